A row in this list always shows its description line and the plain View tied to it whenever the duration argument's videoType is anything other than 1, even if the model's description text is null, empty or only whitespace. The row then shows an empty text line plus its companion View for no reason. The same happens when no view model is set at all. Rows without a description should hide both views. The views should also appear again or hide as soon as the description text changes, without waiting for the whole model to be replaced.

Today the visibility of mboundView3 and tvDesc comes only from videoType. Inside the block guarded by argumentDirty (mask 0xc), the code reads videoType from the duration argument. It sets videoTypeVisible to true unless videoType is 1, and a missing argument counts as 0. Both views are then shown or hidden from that one boolean under the 0xc write block. The description text is handled separately. It is read under 0xe from viewModel.text and written with setText under 0xe. The comment in the 0xc write block already says that a text update leaves tvDesc's visibility alone, so whether there is any text never enters the decision.

Take a model whose duration has videoType 0 and whose text field holds "". The current code gives videoTypeVisible true, so mboundView3 and tvDesc are both visible and tvDesc is empty. If text then changes to "Calm", onFieldDescription sets 0x2. Only the 0xe write runs, the text appears, and visibility is not touched. That case looks fine, but the reverse does not. A row that had text and then has it cleared keeps a visible, empty tvDesc. With no view model at all, the argument is null, videoType falls back to 0, and both views show around nothing.

The fix is for visibility to depend on both inputs: videoType is not 1, and the description is non-null and not blank. The question is where to compute that. videoType is only known in the 0xc block and the text only in the 0xe block. The masks help here. 0xe is 0x8, 0x4 and 0x2, so it contains every bit of 0xc. Whenever the argument could have changed, the 0xe block runs anyway. So I move the whole decision into the 0xe block. It already reads viewModel, so it can also take viewModel.duration and call getVideoType there. The visibility writes move from the 0xc write block to the 0xe write block, next to setText for tvDesc.

The code suggests an alternative: keep videoTypeVisible under 0xc and merge it with a text check under 0xe. That breaks when only 0x2 is dirty. The 0xc block does not run, videoTypeVisible keeps its default of false, and a text update would wrongly hide the views. Reading videoType again in the 0xe block avoids needing any state from a previous pass. duration is a plain field, so reading it costs nothing and registers no listener.

With the decision moved, the 0xc block no longer needs videoType at all. I drop its read, its default and the old videoTypeVisible branch, and keep badgeType, coverUrl and videoTitle as they are. The local is renamed descriptionVisible, because it now reflects more than the video type. Every place that defaults the visibility local needs updating: the else of argumentDirty, the else of the 0xe block, and the outer else when no bit is set. The last two must now assign descriptionVisible so the compiler sees it definitely assigned. The first simply loses its line.

For blankness I use descriptionValue.trim().length() != 0 after the null check. That stays within plain String methods and treats whitespace-only text the same as empty. The condition keeps the existing rule that only videoType 1 hides the views, so other values such as 2 or -1 still show them when there is text.

Several comments become false and have to be corrected. The field comment on mboundView3 says it follows videoType. It should say it follows videoType and the description text. The comment in the 0xc write block about a text update leaving visibility alone goes away together with the lines it described. The old note explaining that only videoType 1 hides both views moves into the 0xe block with the blank-text rule added. A short comment above the 0xe block explains why visibility is decided there.

Callers will notice some differences. A row with videoType other than 1 and a null, empty or blank description now hides mboundView3 and tvDesc, where before both showed. A binding with no view model now hides them too, where the null argument used to mean showing them. A text change through the observable field can now show or hide both views on its own. Rows with videoType 1 behave as before, hidden either way. Rows with real text and videoType other than 1 behave as before, visible. Nothing changes for the banner, ivCover, tvTitle, tvTag or the click command. The flag values, slot numbers and setVariable id stay the same.

Worked through with the new lines: videoType 0 with text "" gives descriptionVisible false, so both views are hidden. A later update of the field to "Calm" sets 0x2. The 0xe block reads the argument again, sees videoType 0, and sets descriptionVisible true, so both views show with the text. Then the text becomes "   ". Only 0x2 is dirty, trim gives length 0, and both views hide again. videoType 1 with text "Calm" gives false, so both are hidden, matching the current code.

A test should pin down several cases. Blank and null text hide both views. A lone text change toggles visibility in both directions. videoType 1 still wins over non-empty text. Invalidating with no model leaves both views hidden. A change to spanText alone (0x1) should leave both visibilities as they were, since neither write block for them runs.

@@ -53,7 +53,7 @@
     public final ImageView ivCover;
     /**
      * bindings[3], a plain View that is shown or hidden together with tvDesc according to
-     * videoType.
+     * videoType and the description text.
      */
     @NonNull
     public final View mboundView3;
@@ -182,7 +182,7 @@
         }
         DurationCellViewModel viewModel = this.viewModel;
         BindingCommand capilePount;
-        boolean videoTypeVisible;
+        boolean descriptionVisible;
         int coverVisibility;
         String descriptionValue;
         Drawable icon;
@@ -207,25 +207,15 @@
                     apwCoerce = null;
                     icon = null;
                 }
-                int videoType;
                 int badgeType;
                 if (apwCoerce != null) {
                     videoTitle = apwCoerce.getTitle();
-                    videoType = apwCoerce.getVideoType();
                     badgeType = apwCoerce.getBadgeType();
                     coverUrl = apwCoerce.getCoverUrl();
                 } else {
-                    videoType = 0;
                     badgeType = 0;
                     coverUrl = null;
                     videoTitle = null;
-                }
-                // Only videoType 1 hides mboundView3 and tvDesc. A missing apwCoerce gives 0,
-                // so both show.
-                if (videoType != 1) {
-                    videoTypeVisible = true;
-                } else {
-                    videoTypeVisible = false;
                 }
                 // set when badgeType is 0; the cover is then hidden
                 int hideCover;
@@ -243,7 +233,6 @@
                 coverVisibility = hideCover != 0 ? 8 : 0;
             } else {
                 coverVisibility = 0;
-                videoTypeVisible = false;
                 capilePount = null;
                 coverUrl = null;
                 icon = null;
@@ -269,13 +258,18 @@
             } else {
                 titleValue = null;
             }
-            // The description comes from the model's text field, under mask 0xe.
+            // The description comes from the model's text field, under mask 0xe. Its visibility is
+            // decided here too, because 0xe holds both 0x2 (the text) and 0xc (the argument's
+            // videoType).
             if ((dirtyFlags & 0xeL) != 0L) {
                 ObservableField<String> description;
+                ApwDurationArgument descriptionArgument;
                 if (viewModel != null) {
                     description = viewModel.text;
+                    descriptionArgument = viewModel.duration;
                 } else {
                     description = null;
+                    descriptionArgument = null;
                 }
                 updateRegistration(1, description);
                 if (description != null) {
@@ -283,12 +277,27 @@
                 } else {
                     descriptionValue = null;
                 }
+                int videoType;
+                if (descriptionArgument != null) {
+                    videoType = descriptionArgument.getVideoType();
+                } else {
+                    videoType = 0;
+                }
+                // Only videoType 1 hides mboundView3 and tvDesc, and so does a description that is
+                // null or holds only whitespace. A missing argument gives videoType 0.
+                if (videoType != 1 && descriptionValue != null
+                        && descriptionValue.trim().length() != 0) {
+                    descriptionVisible = true;
+                } else {
+                    descriptionVisible = false;
+                }
             } else {
                 descriptionValue = null;
+                descriptionVisible = false;
             }
         } else {
             coverVisibility = 0;
-            videoTypeVisible = false;
+            descriptionVisible = false;
             icon = null;
             videoTitle = null;
             capilePount = null;
@@ -302,10 +311,6 @@
             ViewBindingAdapter.onClickCommand(this.mboundView0, capilePount, false);
             this.ivCover.setVisibility(coverVisibility);
             ImageViewBindingAdapter.setImageDrawable(this.ivCover, icon);
-            ViewBindingAdapter.setVisible(this.mboundView3, videoTypeVisible);
-            // tvDesc's visibility is set here from videoType, while its text is set under 0xe, so
-            // a text update leaves its visibility alone.
-            ViewBindingAdapter.setVisible(this.tvDesc, videoTypeVisible);
             TextViewBindingAdapter.setText(this.tvTag, videoTitle);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
@@ -313,6 +318,10 @@
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             TextViewBindingAdapter.setText(this.tvDesc, descriptionValue);
+            // mboundView3 and tvDesc follow both videoType and the description text, so a text
+            // update alone can hide or show them.
+            ViewBindingAdapter.setVisible(this.mboundView3, descriptionVisible);
+            ViewBindingAdapter.setVisible(this.tvDesc, descriptionVisible);
         }
     }
 }
